On wide windows, such as tablets, landscape and desktop-sized panes, the unlocked contacts list runs almost edge to edge, because it only ever keeps a 16 dp margin at each side. Rows become very long, so a name at one end is hard to connect with whatever sits at the other. Please limit the list content to 640 dp wide and center it when there is more room. Phones must look exactly as they do now, the spacing between rows and at the top and bottom must stay, and dragging in the empty side areas must still scroll the list.

The list branch builds its padding with `PaddingValues(16.dp)` and hands it to a `LazyColumn` that uses `Modifier.fillMaxSize()`. The same 16 dp therefore applies on all four sides, whatever the width of the window. Nothing in that branch looks at the available width, so every extra dp goes straight into the width offered to the rows. The rows themselves come from `SpaceListBuilder`, and they probably fill the width they are given, which is the usual behaviour for list rows.

Two widths show the effect. In a 411 dp wide phone window, the content gets 411 minus 32, which is 379 dp, and that is comfortable. In a 1280 dp wide tablet window, the same lines give the content 1248 dp, so a contact row becomes a thin strip across the whole screen. The fixed padding suits the first case and has no answer for the second.

I want the side padding to grow once the content reaches a maximum width. I compute it as the larger of the normal 16 dp edge and half of what remains after subtracting 640 dp from the available width. For 411 dp, the second value is negative, so 16 dp wins and the content stays at 379 dp. For 1280 dp, the second value is 320 dp, which leaves 640 dp of centered content. The two values meet at 672 dp, where both are 16 dp, so resizing a window across that point causes no jump.

The obvious alternative is to put a maximum width on the `LazyColumn` itself and center it in its parent. That looks the same at rest, but the scrollable area would then be only 640 dp wide. A drag that starts in the empty margin would miss the list, and since this content sits in a pull-to-refresh box, a pull from there would probably do nothing either. Content padding belongs to the lazy list, so keeping `fillMaxSize()` and widening the padding keeps the margins responsive to touch.

For the available width, I prefer `BoxWithConstraints` to the screen width from the configuration. The list may sit beside a navigation rail or in one half of a split layout, and only the incoming constraints describe the space it really has. The cost is a subcomposition, but it wraps only the list branch, so the other states in the `when` do not pay for it. It does rely on the parent passing a bounded width, which a full-screen container probably does; inside a horizontally scrolling parent, the computed padding would be meaningless.

The remembered `SpaceListBuilder` stays outside the `BoxWithConstraints`, still keyed on `uiState` and `actions`. A width change then only recomputes the padding and does not touch the builder. The scroll position lives in `listState`, which is passed in from outside, so rotating or resizing does not reset it through this layout. Row heights can change if text wraps differently at the new width, but that already happens today. The constructor keeps its three parameters, so `UnlockedContactsBody`, which passes `listState`, `uiState` and `actions`, needs no change.

The top and bottom padding remains 16 dp and the row spacing remains 10 dp, because only the horizontal value depends on the width. The padding is equal on both sides, so right-to-left layouts need no special handling. I give the two sizes names, since the edge value is now used both vertically and as the lower bound horizontally. The header comment describes a plain padded column, so it should also mention the width limit.

I put the calculation in a small internal function that takes and returns a `Dp`, so a plain unit test can cover it without composing anything. The test should pin 16 dp for a 411 dp width, 16 dp at exactly 672 dp, 30 dp for 700 dp and 320 dp for 1280 dp. A UI test in a wide window could additionally start a swipe in the side margin and check that the list scrolls, because that behaviour is the reason for choosing padding over a narrower column.

@@ -1,14 +1,16 @@
 /*
  * Chooses what the pull-to-refresh box shows from the current ui state. During a first load it
  * shows a centered spinner, and with no items it shows an empty placeholder. Otherwise it shows a
- * padded lazy column. The column's items come from SpaceListBuilder, which receives the state
- * holder rather than a snapshot, so it can read newer values itself.
+ * padded lazy column, whose content is limited in width and centered on wide windows. The column's
+ * items come from SpaceListBuilder, which receives the state holder rather than a snapshot, so it
+ * can read newer values itself.
  */
 package app.ui.mine
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,10 +21,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.space.ui.SpaceListBuilder
 import theme.AppColors
 import navigation.AppNavigator
+
+// Space above and below the list, and the smallest space at its sides.
+private val ListEdgePadding = 16.dp
+
+// Rows wider than this are hard to read, so any extra width goes to the side padding.
+private val MaxListContentWidth = 640.dp
+
+/**
+ * Returns the padding for each side of the list, so that its content is centered and no wider than
+ * [MaxListContentWidth] within [availableWidth].
+ */
+internal fun unlockedContactsSidePadding(availableWidth: Dp): Dp =
+    maxOf(ListEdgePadding, (availableWidth - MaxListContentWidth) / 2)
 
 internal class UnlockedContactsListContent(
     private val listState: LazyListState,
@@ -51,7 +67,6 @@
             }
 
             else -> {
-                val listContentPadding = PaddingValues(16.dp)
                 val verticalArrangement = Arrangement.spacedBy(10.dp)
                 // Keyed on the state holder and navigator, not on the state value, so the builder
                 // is not recreated on every state change.
@@ -59,13 +74,22 @@
                     remember(uiState, actions) {
                         SpaceListBuilder(2, uiState, actions)
                     }
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    contentPadding = listContentPadding,
-                    verticalArrangement = verticalArrangement,
-                    content = contents
-                )
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // The width is limited through the content padding, not the column's size, so
+                    // that drags starting in the side margins still scroll the list.
+                    val listContentPadding =
+                        PaddingValues(
+                            horizontal = unlockedContactsSidePadding(maxWidth),
+                            vertical = ListEdgePadding
+                        )
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = listContentPadding,
+                        verticalArrangement = verticalArrangement,
+                        content = contents
+                    )
+                }
             }
         }
     }
